The judge question with a text option list marks the correct answer in two places, each with its own copy of the list conversion and the call to the option holder. Keep that logic in one place so both paths cannot drift apart, with no change in behaviour.

Both showAnswerAndTip and viewAnswers end in the same operation. Each takes a collection of answer option ids, copies it with toMutableList<String?>(), and passes the copy to mJudgeOptionListTextViewHolder?.showAnswer with true as the first argument. The only difference is that resultBean.answerOptionIdList may be null and is read with a safe call, while the ids that handleViewAnswers supplies are converted directly. Anyone who changes how the answer is marked has to remember both calls, and the comment about the copy sits beside only one of them.

I move the conversion and the holder call into one private function that accepts a nullable collection, because that covers both sources. Its parameter is a Collection<String?>, which is read-only and covariant, so a list of non-null strings can be passed without a cast. The alternative is to have viewAnswers build a QuestionResultBean and go through showAnswerAndTip, but that would also run super.showAnswerAndTip, which is a different flow. Both overrides therefore keep their own super call first and share only the marking step.

The results stay the same. For a submitted result whose answerOptionIdList holds "1", showAnswer receives true and a new mutable list with "1", both now and afterwards. If answerOptionIdList is null, showAnswer receives true and null in both versions. When handleViewAnswers supplies a list with "2", the holder still gets a fresh copy containing "2". If the option holder is null, the safe call still skips both the copy and the call.

The comment about copying or passing null moves with the code, since it now describes both paths. No signature that other classes can reach changes. A test should pin down that the two entry points hand the holder equal lists for equal ids, that the list is a copy and not the same instance, and that a null answer list in the result arrives as null and not as an empty list.

@@ -46,16 +46,12 @@
 
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
-        // The answer list is copied into a MutableList<String?>, or passed on as null when the
-        // result has none.
-        mJudgeOptionListTextViewHolder?.showAnswer(true, resultBean.answerOptionIdList?.toMutableList<String?>())
+        markAnswerOptions(resultBean.answerOptionIdList)
     }
 
     override fun viewAnswers() {
         super.viewAnswers()
-        handleViewAnswers { answerOptionIdList ->
-            mJudgeOptionListTextViewHolder?.showAnswer(true, answerOptionIdList.toMutableList<String?>())
-        }
+        handleViewAnswers { answerOptionIdList -> markAnswerOptions(answerOptionIdList) }
     }
 
     override fun destroy() {
@@ -64,4 +60,11 @@
         // Either holder is skipped if its setup method was never called.
         mJudgeOptionListTextViewHolder?.destroy()
     }
+
+    // Marks the answer in the option list, both for a submitted result and for viewing the answers.
+    // The ids are copied into a MutableList<String?>, or passed on as null when there are none to
+    // copy from.
+    private fun markAnswerOptions(answerOptionIdList: Collection<String?>?) {
+        mJudgeOptionListTextViewHolder?.showAnswer(true, answerOptionIdList?.toMutableList<String?>())
+    }
 }
